The LUN mapping summary in the array profile can only be listed in one order, that of a formatted text key built for each mapping. Someone checking what a particular host or host group can reach has to pick its rows out of the whole table. Let code that produces the summary, or the whole partition section, ask for rows grouped by the element they are mapped to, with LUNs in numeric order inside each group, so that 9 comes before 10. Existing calls must keep producing exactly the output and row order they produce today.

The summary table has a mapped-to column, but nothing lets a caller order the rows by it. addPartitionSummarySection runs an insertion sort over the mappings, and the only question that sort asks is compareLunMappings, which builds one formatted profile text per mapping and orders by that text. There is no parameter in the signature that could express another wish: it takes the mappings, the global flag and the document.

That single order suits a reader who starts from a volume name, if the text leads with the volume, which is probably the case but depends on the message patterns. It does not suit the reader who starts from a host and asks which LUNs it sees. For that question the rows of one host should sit together, and the LUN should run as a number within them.

The numeric part matters as much as the grouping. The current key is text, so wherever the LUN decides between two keys it is probably compared character by character, and "10" then lands before "9". If I grouped by host and kept that behaviour inside the group, the new listing would be awkward in exactly the place where people scan it. So the new order has to compare the LUN values themselves.

I want this as an option and not as a new default. The profile is a document that people may keep and compare over time, and reordering it for everyone would be a visible change nobody has asked for. The existing addPartitionSection(doc) and the existing three-argument addPartitionSummarySection therefore stay with their signatures and pass false to forms that take one more boolean, byMappedTo. With false, compareLunMappings skips the new step and goes straight to building the two profile texts, as it does now.

Both entry points need the choice. addPartitionSection fetches the mappings itself and hands them to the summary, so if only the summary accepted the option, a caller wanting the full section would have to reassemble it by hand. Passing the flag through one more level is cheap and keeps the sections after the summary in a single place.

For the grouping key I use the text that the mapped-to column displays. Today that text is worked out inline at the end of getLunMappingSummaryTableRow: the default cluster name when there is no topology element, the group prefix plus cluster label for a ClusterInfo, the host prefix plus host label for a HostInfo. I move that choice into getMappedToName and let both the row and the comparison call it. The order then always agrees with what the reader sees in the column, and a later change to the wording cannot make the two drift apart. It also keeps groups and hosts in separate runs as long as neither prefix begins with the other.

An alternative would be to give the formatted key a different layout, with the element first and the LUN padded with zeros. That would put a number into text only to make text comparison behave, and it would tie the sort to a padding width. Another would be to sort the array before passing it in, but that cannot work, because the method re-sorts whatever it receives. Comparing in two explicit steps, element text first and LUN second, is plainer than either.

Take three mappings as an example, and suppose the host prefix resource reads "Host": volume A on host beta at LUN 0, volume B on host alpha at LUN 10, volume C on host alpha at LUN 9. If the profile text leads with the volume name, the present lines give A, B, C, which places beta first and alpha's LUNs as 10 then 9. With byMappedTo set, "Host alpha" sorts before "Host beta", and within alpha 9 is below 10, so the rows come out as C, B, A. With the flag false the result is still A, B, C.

Ties need care. Two mappings with the same element text and the same LUN make compareMappedTo return EQUALS, and compareLunMappings then falls through to the profile text, just as the default order does. The sort relies on compareLunMappings never returning 0, so that equal mappings land after existing ones and input order is kept. Since I return early only when the new step gives something other than EQUALS, that promise still holds for both orders.

The other edge is a topology element that is neither a cluster nor a host. The inline code leaves the column entry unassigned, so it is null in a freshly created String array. getMappedToName returns null in that case, so the cell receives the same value as before. The comparison cannot call compareTo on null, so compareMappedTo treats a missing text as empty, which puts such rows at the front of the grouped listing instead of failing. Two of them compare as equal text and are then separated by LUN.

Because the order is that of the displayed text, it is case-sensitive, and where the default cluster rows fall relative to hosts and groups depends on the resource strings. I accept that: every element still forms one contiguous run, which is what the option is for. Two distinct hosts with identical labels would be interleaved by LUN, but they would be indistinguishable in the column anyway. The comments describing the sort also have to mention the second order, otherwise the description at the top of the source and the one on compareLunMappings would be wrong.

A test should pin down four things. The existing calls and the new forms with false should give identical documents for the same mappings. With true, LUNs 9 and 10 on one host should appear in that order, and rows for two hosts supplied alternately should come out as two contiguous runs. Mappings that tie on element and LUN should fall back to the profile text order. Finally, the mapped-to column should show the same text for a null element, a cluster and a host whichever order is requested.

@@ -5,7 +5,8 @@
  * methods, so output reflects the array info at call time. Topology data is first gathered as a
  * list of string triples (indent, label, value) by getTopologyData, addClusterProfile and
  * addHostProfile. addTopologyProfile or buildHostProfile then turns the triples into two-column
- * tables. LUN mappings are sorted by a formatted text key before the summary table is built.
+ * tables. LUN mappings are sorted before the summary table is built, by a formatted text key or,
+ * on request, by mapped-to element and then by LUN number.
  */
 package zaltevo.v1070api16.sam.profile;
 
@@ -57,7 +58,15 @@
     * host-type table, with blank lines between the sections.
     */
    void addPartitionSection(DocumentWrapper doc) {
-      addPartitionSummarySection(m_Facade.getStorageArrayInfo().getLunMappingInfos(), true, doc);
+      addPartitionSection(false, doc);
+   }
+
+   /**
+    * Emits the same section; when byMappedTo is true the summary rows are grouped by the element
+    * they are mapped to.
+    */
+   void addPartitionSection(boolean byMappedTo, DocumentWrapper doc) {
+      addPartitionSummarySection(m_Facade.getStorageArrayInfo().getLunMappingInfos(), true, byMappedTo, doc);
       doc.addNewLine();
       addTopologyProfile(doc);
       addNVSRAMHostTypeTable(doc);
@@ -94,6 +103,14 @@
     * no table follows.
     */
    void addPartitionSummarySection(LunMappingInfo[] lunMaps, boolean global, DocumentWrapper doc) {
+      addPartitionSummarySection(lunMaps, global, false, doc);
+   }
+
+   /**
+    * Writes the same summary with a choice of row order: by mapped-to element and then by LUN
+    * number when byMappedTo is true, by the formatted profile text otherwise.
+    */
+   void addPartitionSummarySection(LunMappingInfo[] lunMaps, boolean global, boolean byMappedTo, DocumentWrapper doc) {
 
       StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
       Vector vlunMaps = new Vector();
@@ -122,7 +139,7 @@
          // compareLunMappings never returns 0, so a mapping equal to existing ones lands after
          // them and input order among equals is kept.
          for (insertPt = 0; insertPt < vlunMaps.size(); insertPt++) {
-            if (compareLunMappings(lunMaps[i], (LunMappingInfo)vlunMaps.elementAt(insertPt)) < 0) {
+            if (compareLunMappings(lunMaps[i], (LunMappingInfo)vlunMaps.elementAt(insertPt), byMappedTo) < 0) {
                vlunMaps.insertElementAt(lunMaps[i], insertPt);
                break;
             }
@@ -241,19 +258,27 @@
       // LUN and mapped-to columns are filled for every mapping type after the switch.
       data[1] = Integer.toString(lunMap.getLun());
 
-      TopologyElement te = lunMap.getTopologyElement();
-
-      // No topology element means the default cluster; clusters and hosts get their resource
-      // prefix, a space and their label.
+      data[3] = getMappedToName(lunMap.getTopologyElement());
+
+      return data;
+   }
+
+   /**
+    * Returns the text of the mapped-to column. No topology element means the default cluster;
+    * clusters and hosts get their resource prefix, a space and their label. Any other element has
+    * no text and yields null.
+    */
+   private String getMappedToName(TopologyElement te) {
       if (te == null)
-         data[3] = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-      else if (te instanceof ClusterInfo)
-         data[3] = Resource.getString("PROFILE_LUN_MAPPING_GROUP") + " " + ((ClusterInfo)te).getClusterLabel();
-
-         else if (te instanceof HostInfo)
-                 data[3] = Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " + ((HostInfo)te).getHostLabel();
-
-      return data;
+         return Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+
+      if (te instanceof ClusterInfo)
+         return Resource.getString("PROFILE_LUN_MAPPING_GROUP") + " " + ((ClusterInfo)te).getClusterLabel();
+
+      if (te instanceof HostInfo)
+         return Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " + ((HostInfo)te).getHostLabel();
+
+      return null;
    }
 
    /**
@@ -775,10 +800,40 @@
    }
 
    /**
-    * Orders two mappings by their formatted profile text; equal text returns GREATER_THAN so the
-    * caller's insertion sort keeps input order among equals.
-    */
-   private int compareLunMappings(LunMappingInfo lm1, LunMappingInfo lm2) {
+    * Orders two mappings by their mapped-to text and then by LUN as a number, so 9 comes before
+    * 10. Returns EQUALS when both agree.
+    */
+   private int compareMappedTo(LunMappingInfo lm1, LunMappingInfo lm2) {
+      String mappedTo1 = getMappedToName(lm1.getTopologyElement());
+      String mappedTo2 = getMappedToName(lm2.getTopologyElement());
+
+      // An element without a mapped-to text sorts as empty text.
+      if (mappedTo1 == null)
+         mappedTo1 = "";
+      if (mappedTo2 == null)
+         mappedTo2 = "";
+
+      int compareVal = mappedTo1.compareTo(mappedTo2);
+
+      if (compareVal == EQUALS)
+         compareVal = Integer.valueOf(lm1.getLun()).compareTo(Integer.valueOf(lm2.getLun()));
+
+      return compareVal;
+   }
+
+   /**
+    * Orders two mappings by their formatted profile text. When byMappedTo is true, compareMappedTo
+    * decides first and the profile text only breaks its ties. Equal text returns GREATER_THAN so
+    * the caller's insertion sort keeps input order among equals.
+    */
+   private int compareLunMappings(LunMappingInfo lm1, LunMappingInfo lm2, boolean byMappedTo) {
+
+      if (byMappedTo) {
+         int mappedToVal = compareMappedTo(lm1, lm2);
+
+         if (mappedToVal != EQUALS)
+            return mappedToVal;
+      }
 
       String partitionProfile1 = buildPartitionProfileFor(lm1);
       String partitionProfile2 = buildPartitionProfileFor(lm2);
